The modified_since filter on data objects only understands date strings, so a client holding a timestamp as epoch milliseconds has its value refused. It should accept such millisecond values too, while every date form that works today keeps its meaning.

MODIFIED_SINCE hands its raw parameter to DateTime::new, and for a string that means Joda's ISO parser. That parser reads a leading run of digits as a year and gives up when the run is too long, so 1500000000000 ends in an IllegalArgumentException rather than a moment in July 2017. Epoch milliseconds are a common way for a client to carry a last-modified time, and converting them to ISO only for this filter is needless work.

The filter already takes a conversion function, so the natural place for this is that function; the field, the GT comparison and the two flags have no reason to move. A separate parameter for milliseconds would give two names to one question. The conversion is specific to this parameter, so I keep it private here instead of teaching DbFilter about timestamps.

The delicate part is deciding which digit strings are milliseconds. A bare 2017 is a valid ISO year today and must stay one, and even 20170714 is accepted by Joda, as a very large year. I therefore only treat 12 to 18 digits as milliseconds. Strings that long are refused today, so no working input changes meaning, and 18 digits always fit in a long. The lower bound also keeps a ten-digit value in seconds, such as 1500000000, an error; read as milliseconds it would land in January 1970 and quietly match nearly everything. The price is that millisecond values before early 1973 are not recognised, which hardly matters for modification times. A null still goes to the DateTime constructor as it does now.

With the new conversion 1500000000000 becomes 2017-07-14T02:40:00Z, while 2017-07-14T02:40:00Z written out gives the same instant as before. A test should pin those two as equal, check that 2017 still means the start of that year, and check that 1500000000 and plain text are still rejected.

@@ -22,7 +22,8 @@
 public enum DataObjectQueryEnum implements QueryEnum {
     _SYSTEM_ID(QueryFilter.POST_FILTER, false, true),
     CLIENT_TYPE(new DbFilter<>(DataObjectInfo.Field.CLIENT_TYPE), true, true),
-    MODIFIED_SINCE(new DbFilter<>(DataObjectInfo.Field.LAST_MODIFIED, DateTime::new, OperatorEnum.GT),
+    MODIFIED_SINCE(new DbFilter<>(DataObjectInfo.Field.LAST_MODIFIED,
+                                  DataObjectQueryEnum::parseTimestamp, OperatorEnum.GT),
                    false, false),
     OWNED(new OwnedFilter(), false, false),
     OWNER(QueryFilter.POST_FILTER, true, true);
@@ -58,6 +59,18 @@
     }
 
     /**
+     * Reads a timestamp given either as epoch milliseconds or as an ISO 8601 date string.
+     */
+    private static DateTime parseTimestamp(String value) {
+        // Shorter digit strings are left to the ISO parser, which reads them as years ("2017").
+        // This also keeps a ten-digit value in seconds from being taken for a date in 1970.
+        if (value != null && value.matches("\\d{12,18}")) {
+            return new DateTime(Long.parseLong(value));
+        }
+        return new DateTime(value);
+    }
+
+    /**
      * Turns the owned parameter into an existence test on OWNER instead of a value comparison.
      */
     private static class OwnedFilter implements AdvDbFilter<DataObjectInfo> {
